The redemption data for a fund holds fast and normal values side by side, and every screen has to pick the right one and work out the rest itself. The 100.0 floor for fast redemption, the holding that fast redemption must leave behind, and the test for funds redeemed by amount are all absent from this class. We want it to answer, for fast or normal redemption and a given holding: which description and accounting date apply, the smallest and largest redemption, and whether an entered figure is acceptable. Existing getters must keep returning what they return today.

The class currently hands back what was read and nothing more. Its header comment says so outright: every member is a field or its getter, and nothing is computed here. That is fine for the fund name or code, but several of these values only mean something once you know whether the user is redeeming fast or normally, and the class leaves that step to whoever holds the object.

The cost shows in the redemption screen. It chooses between getFastRedeemAccountingDate and getAccountingDate with a ternary, takes the minimum as the larger of 100.0 and getMinRedeem for fast redemption and as the smaller of getMinRedeem and the holding for normal redemption, subtracts getFastRedeemLimit from the available amount, and has its own helper that reads getMarketingType and getIsMonetary. These are rules about the redemption terms, not about widgets, and any second screen would have to copy them.

So I want the rules to live beside the values they interpret. The alternative is a separate calculator class taking a FundRedeemInfo, but it would need nothing except this object's own values plus a holding, and it would leave the raw getters as the obvious thing to reach for. Keeping the methods next to the matching getters makes the mode-aware answer easy to find.

For the mode I use a boolean fastRedeem parameter. The screen keeps its mode as a string compared with "1", but that is its own convention and I don't want it in a data class; a caller can pass the result of that comparison. An enum would be more than two cases need. The holding is a plain double as well, because the user picks one card from the list and only that card's holding matters. Taking the number rather than a BankItem keeps these methods independent of that class.

Two of the answers are simple choices. getRedeemDesc returns the fast or the normal description, and getAccountingDate with a flag returns the fast or the normal date. I return the value as read, including null when there is none, because the screen already tests the description for emptiness, and substituting the other mode's text would tell the user something false about the mode they chose.

The minimum needs more care. For fast redemption, the floor of 100.0 applies even when the fund asks for less, so the answer is the larger of the two. For normal redemption, a holding smaller than the fund's minimum must still be redeemable in full, so the answer is the smaller of minRedeem and the holding. Take minRedeem at 100.0 and a normal redemption from a holding of 50.0. Today getMinRedeem gives 100.0, which the holding can never reach, and the caller has to know to lower it. The new overload gives 50.0, so redeeming all 50.0 is accepted while 40.0 is refused.

The maximum is the whole holding for normal redemption and the holding less fastRedeemLimit for fast redemption. Despite its name, the limit is a holding that has to stay behind: the screen subtracts it, and its own comment describes it that way. That is easy to misread from getFastRedeemLimit alone, so the new method's comment says it plainly. If the holding is below the limit the subtraction goes negative, and I clamp it at 0.0, since a negative available amount makes no sense to any caller.

I do that subtraction in BigDecimal rather than in double. With a holding of 1100.1 and a limit of 100.0, the double subtraction lands a hair below 1000.1, so a user typing exactly 1000.1 would be refused their own maximum. BigDecimal.valueOf works from the printed decimal of each double, gives 1000.1, and converts back to the same double the typed figure parses to. It only costs one import, and the public types stay double like the getters around them.

On top of these sits canRedeem, which checks an entered figure against both bounds, inclusive at each end. It also requires the figure to be above zero, because minRedeem can be 0.0 and a normal redemption of 0.0 would otherwise pass. Continuing the fast example with minRedeem at 10.0, the minimum is 100.0 and the maximum 1000.1: 99.0 is refused, 100.0 and 1000.1 are accepted, and 1000.2 is refused. With a fast holding of 150.0 and the same limit, the maximum is 50.0 while the minimum stays 100.0, so no figure passes, which is the right answer for a holding too small for fast redemption.

isAmountRedeem carries over the existing test for funds redeemed by amount: marketing type "1", or the monetary flag equal to 1. Putting the constant first keeps a missing marketing type safe, and the values get names so the condition reads as a rule. The bounds themselves do not convert between amounts and shares; they are in whatever unit the holding is passed in, just as the screen's arithmetic is.

Compatibility is mostly a matter of adding only. The existing getters keep their names and results, and getMinRedeem and getAccountingDate gain overloads with different parameters, so current calls still resolve as before. The JSON mapping goes by fields, and the new constants are static, which Gson skips by default. One thing still has to be checked: new public methods change the default Java serialization id, so an object serialized by an older build might not load. The class is probably only passed between screens within one run, where that does not matter. The header comment becomes false and has to be rewritten to separate the values read from the terms worked out.

Tests should parse a small JSON object with Gson and pin both modes for the description and date, the minimum on either side of 100.0 and on either side of the holding, the 1100.1 case at its exact maximum, the clamp to 0.0, and canRedeem at each bound and at zero. For isAmountRedeem, either condition alone should be enough, and a missing marketing type with a flag of 0 should give false. Moving the redemption screen over to these methods can follow separately, since nothing it calls today changes.

@@ -1,8 +1,9 @@
 /*
  * Redemption data for one fund read from JSON: fast and normal redemption descriptions, the
  * fast-redeem limit and the minimum redemption, the holdings list under "shares", fee tiers plus a
- * single fee string, the net value, and accounting dates for normal and fast redemption. Every
- * member is a field or its getter, and nothing is computed here. Like FundDetail, it carries both
+ * single fee string, the net value, and accounting dates for normal and fast redemption. The plain
+ * getters return what was read. The methods that take a fastRedeem flag, and isAmountRedeem, work
+ * out the redemption terms from those values. Like FundDetail, it carries both
  * the ChargeRate list and the plain redeemChargeRate string.
  */
 package cn.solleza.projectfoundation.fund;
@@ -10,9 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundRedeemInfo implements Serializable {
+    /**
+     * The smallest fast redemption. A fund can ask for more through "minRedeem", but not for less.
+     */
+    private static final double MIN_FAST_REDEEM = 100.0;
+    /**
+     * Either of these values, in "marketingType" or "isMonetary", marks a fund redeemed by amount.
+     */
+    private static final String AMOUNT_MARKETING_TYPE = "1";
+    private static final int MONETARY = 1;
+
     @SerializedName("fastRedeemDesc")
     private String fastRedeemDesc;
     @SerializedName("normalRedeemDesc")
@@ -59,8 +71,29 @@
         return normalRedeemDesc;
     }
 
+    /**
+     * The description of the chosen way of redeeming, as read; null when the key is missing.
+     */
+    public String getRedeemDesc(boolean fastRedeem) {
+        return fastRedeem ? fastRedeemDesc : normalRedeemDesc;
+    }
+
     public double getFastRedeemLimit() {
         return fastRedeemLimit;
+    }
+
+    /**
+     * The most that can be redeemed from a holding. Fast redemption must leave fastRedeemLimit
+     * behind, so a holding below that limit has nothing available. The subtraction is done in
+     * decimal so that the result equals the same figure typed by the user.
+     */
+    public double getAvailableAmount(boolean fastRedeem, double holdingAmount) {
+        if (!fastRedeem) {
+            return holdingAmount;
+        }
+        BigDecimal available = BigDecimal.valueOf(holdingAmount)
+                .subtract(BigDecimal.valueOf(fastRedeemLimit));
+        return Math.max(0.0, available.doubleValue());
     }
 
     public String getFundCode() {
@@ -73,6 +106,24 @@
 
     public double getMinRedeem() {
         return minRedeem;
+    }
+
+    /**
+     * The least that can be redeemed from a holding. Fast redemption never goes below
+     * MIN_FAST_REDEEM; normal redemption lets a holding smaller than minRedeem go in full.
+     */
+    public double getMinRedeem(boolean fastRedeem, double holdingAmount) {
+        return fastRedeem ? Math.max(MIN_FAST_REDEEM, minRedeem) : Math.min(minRedeem, holdingAmount);
+    }
+
+    /**
+     * Whether the figure can be redeemed from the holding, both bounds included. Zero is never
+     * accepted, even when the fund has no minimum.
+     */
+    public boolean canRedeem(boolean fastRedeem, double holdingAmount, double amount) {
+        return amount > 0
+                && amount >= getMinRedeem(fastRedeem, holdingAmount)
+                && amount <= getAvailableAmount(fastRedeem, holdingAmount);
     }
 
     public List<BankItem> getShares() {
@@ -95,6 +146,13 @@
         return marketingType;
     }
 
+    /**
+     * Whether the fund is redeemed by amount rather than by number of shares.
+     */
+    public boolean isAmountRedeem() {
+        return AMOUNT_MARKETING_TYPE.equals(marketingType) || isMonetary == MONETARY;
+    }
+
     public String getRedeemChargeRate() {
         return redeemChargeRate;
     }
@@ -107,6 +165,13 @@
         return accountingDate;
     }
 
+    /**
+     * The accounting date of the chosen way of redeeming, as read; null when the key is missing.
+     */
+    public String getAccountingDate(boolean fastRedeem) {
+        return fastRedeem ? fastRedeemAccountingDate : accountingDate;
+    }
+
     public String getFastRedeemAccountingDate() {
         return fastRedeemAccountingDate;
     }
